On the first feed page, the recommended-person card is run through the same child-image step as the picture items. It ends up with a leading child image built from its empty url and other empty fields. If the list is processed again, it gets another one. The card should keep an empty child list instead.

On page 1 the zip step inserts a DetailPageBean with type 1 whose only content is personBeans. The following map step then calls processDetailBeanData on every bean in the list, and that includes this card. The card is built fresh, so its childs is null and it receives an empty list. Because that list is empty, the loop then inserts a ChildImage copied from the card's own url, smallUrl, title and other fields, with imgId from groupId. Those fields were never set on the card, so the card carries a fake first image.

The card's url is also null, so the test "first child url equals the bean url" can never hold for it. Every further pass over the same list adds one more blank ChildImage. For the other beans with a non-null url the routine is idempotent; for the card it is not.

Take a feed of A (url "a", childs [b]), B and C, plus a non-empty person response. The list becomes A, B, card, C. Today A ends with childs [a-copy, b] and the card ends with [blank copy]. A second call makes the card [blank copy, blank copy]. With the new lines A still ends [a-copy, b], and the card's childs is an empty list however often the method runs.

I keep the null-to-empty replacement ahead of the new type check. Anything downstream that reads childs on every bean would then still see a non-null list, and I still have to confirm that the adapter never relies on the card having one entry. I test type == 1 with the same literal the zip step uses to mark the card, rather than something like a null url, because a real picture bean could in principle arrive with a null url and should keep today's behaviour.

The comment on the null replacement says the empty list "always" gets the copy, and that is no longer true, so it changes. So do the method's doc comment and the file header. A test should pin down four things: a type-1 bean with null childs ends with an empty list, two passes leave it empty, a type-1 bean with existing childs keeps them unchanged, and ordinary beans behave exactly as before.

@@ -3,8 +3,9 @@
  * RxJava 1 observables subscribed on the io scheduler and observed on the Android main thread.
  * getRecommendList asks for a page of 20 items. For page 1 it zips in a recommended-person request
  * whose failure becomes an empty response, and adds one type-1 bean holding those people at index
- * 2 or at the end. A map step passes every item through processDetailBeanData so its child images
- * start with the item's own image. The subscriber then turns header and body codes into the
+ * 2 or at the end. A map step passes every item through processDetailBeanData so the child images of
+ * every item except that person card start with the item's own image. The subscriber then turns
+ * header and body codes into the
  * listener's success, empty, failed or network-error callbacks. delteUnlickPicPerson follows the
  * same callback pattern for a single request.
  */
@@ -188,15 +189,22 @@
      * bean's own url, smallUrl, clickurl, title, content and size, with imgId taken from groupId.
      * A bean with url "a" and childs [b] ends as [a-copy, b], while childs already starting with
      * url "a" are left alone. For a bean with a non-null url, a second pass adds nothing.
+     * Person-card beans of type 1 have no image of their own: they only get a null childs list
+     * replaced with an empty one and never receive a leading copy, so repeated passes keep them
+     * unchanged.
      */
     public static void processDetailBeanData(List<DetailPageBean> listRecommend) {
         // 处理通用数据
         for (int i = 0; i < listRecommend.size(); i++) {
             DetailPageBean detailPageBean = listRecommend.get(i);
-            // A null childs list is replaced with an empty one, which then always receives the
-            // leading copy.
+            // A null childs list is replaced with an empty one, which then receives the leading
+            // copy unless the bean is a person card.
             if (detailPageBean.childs == null) {
                 detailPageBean.childs = new ArrayList<>();
+            }
+            // The recommended-person card carries personBeans only, so it gets no image copy.
+            if (detailPageBean.type == 1) {
+                continue;
             }
             // A leading copy is inserted when childs is empty or when its first url is null or
             // differs from the bean's url.
